The SDK exposes "H264 Baseline" and "H264 High" as video codec choices, but passing either one to preferCodec does nothing. The SDP names only "H264" in its rtpmap lines, so no payload type ever matches and the description comes back unchanged with a warning. A caller cannot prefer a particular H264 profile, even though offers often list several H264 payload types that differ only in profile. These two names should move to the front only the H264 payload types of that profile, judged by their fmtp parameters. Plain codec names such as "H264", "VP8" or "opus" must behave exactly as they do now.

Today preferCodec builds its rtpmap pattern by putting the codec argument straight into the regex. The comment says the codec must match the rtpmap name exactly. With "VP8" or "H264" that works. With VIDEO_CODEC_H264_BASELINE or VIDEO_CODEC_H264_HIGH the pattern becomes "^a=rtpmap:(\d+) H264 High(/\d+)+[\r]?$". No real rtpmap line looks like that, because the encoding name in SDP is only "H264". The profile travels separately in the a=fmtp line as profile-level-id. So the section scan collects nothing, the "No payload types with name" warning fires, and the input is returned as is. The two public constants look like valid choices but are silently ignored.

The need is real because browsers and native stacks often offer several H264 payload types in one video section. There may be a constrained-baseline one and a high-profile one, sometimes each with a packetization-mode variant. Preferring "H264" moves all of them forward in their original order, so the caller still cannot choose which profile the other side picks first. The profile names already exist in the class, so the natural place to honour them is preferCodec itself.

My plan is to turn the codec name into two things before the scan: an rtpmap encoding name and an optional profile_idc filter. A small helper maps VIDEO_CODEC_H264_BASELINE to 0x42 and VIDEO_CODEC_H264_HIGH to 0x64. These are the first byte of an H264 profile-level-id under RFC 6184. Every other string maps to -1, meaning no filter. When a filter applies, the encoding name used in the regex is VIDEO_CODEC_H264. Otherwise it stays the codec argument, exactly as now. I also force the filter off when isAudio is true. An audio section never carries H264, and today an audio call with "H264 High" returns the SDP unchanged. With the guard it still goes through the raw-name path and still returns it unchanged.

After the rtpmap scan, and only when a filter applies, I gather the a=fmtp lines of the same section into a map from payload type to parameter text. The fmtp scan uses the same bounds as the rtpmap scan: it starts after the chosen m= line and stops at the next line starting with "m=". That keeps another section's fmtp lines out. I then remove every collected payload type whose profile_idc differs from the filter. If nothing is left, I log a warning naming the requested codec and return the original SDP. That mirrors the existing early return for an empty rtpmap match, so a caller sees the same "unchanged input" contract on every failure path.

Reading profile_idc means splitting the fmtp parameter text on ";" and finding the key profile-level-id. I compare the key with equalsIgnoreCase, since SDP parameter names are not reliably cased. I require exactly six characters and parse the first two as hex. Two edge cases matter here. First, a payload type with no fmtp line, or an fmtp line without profile-level-id, must be treated as having the RFC 6184 default "420010", which is Baseline. So it survives a Baseline filter and is dropped by a High filter. Second, a value of the wrong length or with non-hex digits yields -1. It then matches neither profile and is simply not preferred, instead of throwing out of preferCodec.

I considered matching whole profile-level-id strings such as "42e01f" or "640c1f" against a fixed list. The level byte and the constraint flags vary between implementations, though, so an exact-string list would miss valid offers. Comparing only profile_idc is coarser but robust. It also matches what the constant names promise, a profile, not a level. I considered treating Main profile with constraint_set1 as Baseline too. I leave that out to keep the mapping obvious; a maintainer can widen the Baseline check later in one place.

Another option the code suggests is to let callers pass a regex fragment as codec, such as "H264" plus some profile text. That cannot work, because the profile is not on the rtpmap line at all. The rtpmap regex stays as it is, with the encoding name substituted instead of the raw codec.

movePayloadTypesToFront and joinString need no change. They already take any list of payload types, and a filtered list is just a shorter list. removeAll still strips the preferred types from the tail, so the non-preferred H264 types remain in their original relative order after the preferred ones. This is what I want: with "H264 High" the baseline H264 types are not dropped, only left behind.

Here is an example. Take a video section "m=video 9 UDP/TLS/RTP/SAVPF 96 102 125" with "a=rtpmap:96 VP8/90000", "a=rtpmap:102 H264/90000", "a=fmtp:102 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=42e01f", "a=rtpmap:125 H264/90000" and "a=fmtp:125 level-asymmetry-allowed=1;packetization-mode=1;profile-level-id=640c1f". Today, preferCodec with "H264 High" finds no rtpmap match and returns the input unchanged. After the change, the rtpmap scan collects 102 and 125. The fmtp map gives 0x42 for 102 and 0x64 for 125, so only 125 remains. The m= line becomes "m=video 9 UDP/TLS/RTP/SAVPF 125 96 102", and the text is rejoined with a trailing CRLF as before. With "H264 Baseline" the same SDP gives "m=video 9 UDP/TLS/RTP/SAVPF 102 96 125".

With plain "H264" on the same SDP, the filter is -1, the encoding name is "H264", and both 102 and 125 are collected and moved. The result is "102 125 96", identical before and after. The same holds for "VP8", "VP9" and "opus", and for the case where the m= line is missing. The existing tests probably cover these unchanged paths. The "opus" audio case, the "VP9" miss that returns the input untouched, the missing-m-line case, and the multi-section H264 case should all keep passing as they are. The Stream code only stores and compares VIDEO_CODEC_VP8, so it is unaffected.

New tests should pin down several cases. "H264 High" and "H264 Baseline" each pick only their profile's payload types and keep the others after the front in original order. A payload type without an fmtp line counts as Baseline. A profile-level-id in mixed case, such as "Profile-Level-Id=640C1F", is still recognised. A malformed profile-level-id like "64" leaves the SDP unchanged when it is the only candidate. An fmtp line that belongs to a later m= section does not influence the choice. And "H264 High" on an audio section returns the input unchanged.

Besides preferCodec's body, a few other things must follow. The preferCodec Javadoc states that the codec must equal the rtpmap name exactly, and the class header comment lists the preferCodec steps without any profile filtering; both need to say that the two profile names select H264 payload types by profile. The comment on the regex needs the same fix. The two public profile constants deserve a short comment on what they select. Two new imports, HashMap and Map, support the fmtp map. The new profile_idc values and the RFC default string live as private constants next to the public codec names, so no magic numbers sit inside the helpers.

Nothing here touches the SDP wire format beyond reordering payload types on one m= line, which preferCodec already does. No server protocol or stored data is affected, and every early-return path still returns the caller's string object unchanged.

@@ -3,6 +3,7 @@
  * thread and device log text, stream-id conversion, and SDP rewriting. The main path is
  * preferCodec. It splits an SDP on CRLF and finds the first audio or video m= line with
  * findMediaDescriptionLine. It then collects the matching rtpmap payload types from that section,
+ * narrows them by the fmtp profile-level-id when an H264 profile name is requested,
  * reorders the m= line through movePayloadTypesToFront, and rebuilds the text with joinString.
  * toTypeObject depends only on the fixed mStreamIdType constant.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,15 @@
     public static final String VIDEO_CODEC_VP8 = "VP8";
     public static final String VIDEO_CODEC_VP9 = "VP9";
     public static final String VIDEO_CODEC_H264 = "H264";
+    // The two profile names below are not rtpmap names. preferCodec reads them as "H264 payload
+    // types whose fmtp profile-level-id has this profile".
     public static final String VIDEO_CODEC_H264_BASELINE = "H264 Baseline";
     public static final String VIDEO_CODEC_H264_HIGH = "H264 High";
+    // profile_idc values carried in the first byte of an H264 profile-level-id (RFC 6184).
+    private static final int H264_PROFILE_IDC_BASELINE = 0x42;
+    private static final int H264_PROFILE_IDC_HIGH = 0x64;
+    // RFC 6184 default when an H264 payload type carries no profile-level-id.
+    private static final String H264_DEFAULT_PROFILE_LEVEL_ID = "420010";
     private static final String SDK_VERSION = "3.2.0";
     private static final String PUBLISH_TIME = "20210908";
 
@@ -126,7 +136,10 @@
 
     /**
      * Payload types of that section whose rtpmap name equals codec exactly are moved to the front
-     * of the first audio or video m= line. Any failure returns the input unchanged.
+     * of the first audio or video m= line. For a video section, VIDEO_CODEC_H264_BASELINE and
+     * VIDEO_CODEC_H264_HIGH select the H264 payload types whose fmtp profile-level-id has that
+     * profile; a payload type without profile-level-id counts as Baseline. Any failure returns the
+     * input unchanged.
      */
     static public String preferCodec(String sdpDescription, String codec, boolean isAudio) {
         // Assumes lines end with \r\n; String.split drops trailing empty strings, so a final CRLF
@@ -137,13 +150,18 @@
             LogManager.w("No mediaDescription line, so can't prefer " + codec);
             return sdpDescription;
         }
-        // A list with all the payload types with name |codec|, stored as strings.
+        // "H264 Baseline" and "H264 High" are not rtpmap names; they select H264 payload types by
+        // the profile in their fmtp line. Any other codec is used as the rtpmap name directly.
+        final int profileIdc = isAudio ? -1 : h264ProfileIdcFor(codec);
+        final String encodingName = profileIdc == -1 ? codec : VIDEO_CODEC_H264;
+        // A list with all the payload types with name |encodingName|, stored as strings.
         final List<String> codecPayloadTypes = new ArrayList<String>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>]
-        final String pattern = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
-        // The codec is inserted into the regex as raw text and must match the rtpmap name exactly.
-        // With codec "VP8", the line "a=rtpmap:96 VP8/90000" matches and group 1 captures "96".
+        final String pattern = "^a=rtpmap:(\\d+) " + encodingName + "(/\\d+)+[\r]?$";
+        // The encoding name is inserted into the regex as raw text and must match the rtpmap name
+        // exactly. With codec "VP8", the line "a=rtpmap:96 VP8/90000" matches and group 1 captures
+        // "96".
         final Pattern regex = Pattern.compile(pattern);
         // Scans only the chosen section and stops at the next m= line, so payload types of other
         // media are never collected.
@@ -158,6 +176,21 @@
             LogManager.w("No payload types with name " + codec);
             return sdpDescription;
         }
+        // For an H264 profile name, keep only the payload types whose fmtp profile-level-id carries
+        // that profile_idc. The others stay behind the preferred ones in their original order.
+        if (profileIdc != -1) {
+            final Map<String, String> fmtpParameters = collectFmtpParameters(lines, mLineIndex);
+            final Iterator<String> iter = codecPayloadTypes.iterator();
+            while (iter.hasNext()) {
+                if (h264ProfileIdcOf(fmtpParameters.get(iter.next())) != profileIdc) {
+                    iter.remove();
+                }
+            }
+            if (codecPayloadTypes.isEmpty()) {
+                LogManager.w("No H264 payload types with profile of " + codec);
+                return sdpDescription;
+            }
+        }
         final String newMLine = movePayloadTypesToFront(codecPayloadTypes, lines[mLineIndex]);
         // A null from movePayloadTypesToFront signals an m= line without payload types; the
         // original text is kept.
@@ -182,6 +215,69 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps VIDEO_CODEC_H264_BASELINE and VIDEO_CODEC_H264_HIGH to the profile_idc they stand for,
+     * and every other codec name to -1.
+     */
+    static private int h264ProfileIdcFor(String codec) {
+        if (VIDEO_CODEC_H264_BASELINE.equals(codec)) {
+            return H264_PROFILE_IDC_BASELINE;
+        }
+        if (VIDEO_CODEC_H264_HIGH.equals(codec)) {
+            return H264_PROFILE_IDC_HIGH;
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the parameter text of each a=fmtp line in the section that starts at mLineIndex,
+     * keyed by payload type, and stops at the next m= line. For example,
+     * "a=fmtp:102 packetization-mode=1;profile-level-id=42e01f" maps "102" to
+     * "packetization-mode=1;profile-level-id=42e01f".
+     */
+    static private Map<String, String> collectFmtpParameters(String[] lines, int mLineIndex) {
+        final Map<String, String> result = new HashMap<String, String>();
+        final Pattern regex = Pattern.compile("^a=fmtp:(\\d+) (.*?)[\r]?$");
+        for (int i = mLineIndex + 1; i < lines.length && !lines[i].startsWith("m="); ++i) {
+            final Matcher fmtpMatcher = regex.matcher(lines[i]);
+            if (fmtpMatcher.matches()) {
+                result.put(fmtpMatcher.group(1), fmtpMatcher.group(2));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads profile_idc, the first byte of profile-level-id, from an H264 fmtp parameter text.
+     * A null text or a missing profile-level-id falls back to the RFC 6184 default "420010", which
+     * is Baseline. A value that is not six characters or not hex gives -1, so it matches no
+     * profile.
+     */
+    static private int h264ProfileIdcOf(String fmtpParameters) {
+        String profileLevelId = H264_DEFAULT_PROFILE_LEVEL_ID;
+        if (fmtpParameters != null) {
+            for (String parameter : fmtpParameters.split(";")) {
+                final int separator = parameter.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                final String key = parameter.substring(0, separator).trim();
+                if (key.equalsIgnoreCase("profile-level-id")) {
+                    profileLevelId = parameter.substring(separator + 1).trim();
+                    break;
+                }
+            }
+        }
+        if (profileLevelId.length() != 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(profileLevelId.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
